A column can be declared nullable or not, primary key, autoincrement and with a default, but there is no way to declare that its values must be unique. Anyone who needs a unique column, such as an email or external id, has to put "UNIQUE" into the type string. That string is then compared when existing columns are checked against their declaration, so the hack can make a column look changed. Please let a column be marked unique, render the constraint in its SQL, and keep existing definitions and their SQL exactly as they are.

ColumnDefinition holds a name, a type and four attributes: nullable, primaryKey, autoIncrement and defaultValue. getSql joins them into a single column clause in a fixed order. Today the order is name, type, PRIMARY KEY, AUTOINCREMENT, NOT NULL, DEFAULT. There is no uniqueness attribute. SQLite does support a UNIQUE column constraint, and it is the obvious thing to want for lookup columns. The only way to get it now is to smuggle it into the type, for example new ColumnDefinition("email", "TEXT UNIQUE"). That produces the right CREATE text. But equals compares type with equalsIgnoreCase, and TableDefinition.containsColumn relies on that overload. A definition rebuilt from the live schema probably carries only the bare type, so the two would no longer match.

I want uniqueness to be a real attribute. It starts false, so every existing constructor call and every existing getSql result stays as it is. It can be set in two ways: through a constructor that takes everything the six-argument one does plus the flag, and through a plain isUnique/setUnique pair that sits next to the other accessors. The new constructor delegates to the six-argument one with this(...) and then sets the flag. That way the empty-name and empty-type checks and the null-to-"" handling of the default are reused rather than copied a fifth time. I place the flag before defaultValue in the parameter list, beside the other booleans. Its arity of seven cannot collide with any existing overload.

The placement in getSql matters less to SQLite than to readers, because column constraints may appear in any order. I put " UNIQUE" after " NOT NULL" and before the DEFAULT clause. That keeps the boolean constraints together and the verbatim default last, so the comment's rule that the default is inserted verbatim still reads naturally. For example, a definition built as "email", "TEXT", nullable false, primaryKey false, autoIncrement false, unique true with a null default renders as "email TEXT NOT NULL UNIQUE". Under the present lines that column cannot be described without abusing the type. The existing example stays unchanged: "count", "INTEGER" with default "0" still gives "count INTEGER DEFAULT 0", since unique defaults to false.

One case needs a decision: a column that is both a primary key and marked unique. A primary key is already unique. Writing "id INTEGER PRIMARY KEY UNIQUE" is accepted by SQLite, but for non-rowid keys it can create a redundant index. So I render UNIQUE only when primaryKey is false. The condition is unique && !primaryKey. For "id", "INTEGER", not nullable, primary key, autoincrement and unique, the output stays "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", identical to today. isUnique still returns what was set, so the flag is not lost, only left out of the SQL where it adds nothing. The getSql comment has to describe this, along with the new example, or it becomes incomplete.

The harder question is equals. Right now it compares name, type and default case-insensitively, plus nullable and primaryKey, and deliberately leaves autoIncrement out. The likely reason is that the definitions SqliteMaster builds from an existing table cannot know about AUTOINCREMENT. Uniqueness is probably in the same position. Column metadata such as table_info does not report UNIQUE constraints; they show up only as indexes. If equals compared the new flag, every declared unique column would look different from its rebuilt counterpart. containsColumn would then report it missing, and the upgrade path would try to add it again. So I leave unique out of equals, exactly as autoIncrement is left out, and extend the javadoc to say so and why. I avoid sounding certain about how the schema is read back, because that lives in the caller.

There is a limitation I am leaving to the caller rather than papering over here. SqliteMaster adds missing columns with "ALTER TABLE … ADD " + getSql(). SQLite refuses ADD COLUMN for a column with a UNIQUE constraint, just as it refuses a PRIMARY KEY there. So a unique column belongs in a table's initial definition. Adding one to an existing table this way will fail at execSQL, just as a primary key column would today. Dropping the clause silently in getSql would hide a real constraint from CREATE TABLE as well, which is worse. Any special handling belongs in the upgrade code, probably as a separate CREATE UNIQUE INDEX.

The class header comment lists the attributes and the defaults that the shorter constructors leave behind. Both lists need uniqueness added, or the header would mislead. The field itself gets a short comment noting that it is not compared by equals and is not rendered for primary keys. That way the two non-obvious rules are visible where the state is declared.

Nothing else in the class changes. The existing constructors keep their bodies and messages. setDefaultValue still maps null to "". getName, getType and the rest are untouched. TableDefinition's column-name joining and its SQL assembly keep working, because getSql still returns one clause with no trailing separator.

Tests should pin down several cases. Every existing constructor yields isUnique false and the same getSql as before. The seven-argument constructor with unique true and primaryKey false renders "email TEXT NOT NULL UNIQUE". With primaryKey true, no UNIQUE appears. A default still comes last, as in "code TEXT UNIQUE DEFAULT 'x'". The seven-argument constructor still throws for an empty name or type and still turns a null default into "". Two definitions differing only in uniqueness still compare equal through the overload, and setUnique toggles the clause on and off.

@@ -1,7 +1,8 @@
 /*
- * Describes one SQL column (name, type, nullability, primary key, autoincrement, default) and
- * renders it as a column clause through getSql. Each constructor rejects an empty name or type;
- * shorter constructors leave the flags at nullable, no key, no autoincrement and an empty default.
+ * Describes one SQL column (name, type, nullability, primary key, autoincrement, uniqueness,
+ * default) and renders it as a column clause through getSql. Each constructor rejects an empty
+ * name or type; shorter constructors leave the flags at nullable, no key, no autoincrement, not
+ * unique and an empty default.
  * Setters can change any field later, and the equals overload compares two definitions
  * case-insensitively.
  */
@@ -20,6 +21,12 @@
     private boolean primaryKey = false;
 
     private boolean autoIncrement = false;
+
+    /**
+     * Renders a UNIQUE constraint unless the column is already the primary key. Like
+     * autoIncrement, it is not compared by equals.
+     */
+    private boolean unique = false;
 
     /**
      * An empty string means no DEFAULT clause; null is stored as "" here so equals never meets a
@@ -86,10 +93,25 @@
     }
 
     /**
+     * Same as the six-argument constructor, additionally marking the column as unique.
+     */
+    public ColumnDefinition(String name,
+                            String type,
+                            boolean nullable,
+                            boolean primaryKey,
+                            boolean autoIncrementBool,
+                            boolean unique,
+                            String defaultValue) {
+        this(name, type, nullable, primaryKey, autoIncrementBool, defaultValue);
+        this.unique = unique;
+    }
+
+    /**
      * This takes a ColumnDefinition, so it overloads rather than overrides Object.equals, and
      * hash-based collections still compare by identity. Name, type and default are compared
-     * ignoring case, autoIncrement is not compared at all, and a null argument throws
-     * NullPointerException.
+     * ignoring case, autoIncrement and unique are not compared at all, and a null argument throws
+     * NullPointerException. Unique is left out so that a column read back from the database,
+     * which probably does not carry the flag, still matches its declaration.
      */
     public boolean equals(ColumnDefinition other) {
         return other.name.equalsIgnoreCase(name)
@@ -105,13 +127,17 @@
     public String getSql() {
         // Clauses are appended in a fixed order: for example, "id", "INTEGER", not nullable,
         // primary key and autoincrement give "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", and
-        // "count", "INTEGER" with default "0" gives "count INTEGER DEFAULT 0". The default is
-        // inserted verbatim, so a text default has to carry its own quotes.
+        // "count", "INTEGER" with default "0" gives "count INTEGER DEFAULT 0". A unique column
+        // that is not a primary key gets " UNIQUE" after NOT NULL, so "email", "TEXT", not
+        // nullable and unique give "email TEXT NOT NULL UNIQUE"; a primary key is unique already
+        // and gets no extra clause. The default is inserted verbatim, so a text default has to
+        // carry its own quotes.
         return name + " "
                     + type
                     + (primaryKey ? " PRIMARY KEY" : "")
                     + (autoIncrement ? " AUTOINCREMENT" : "")
                     + (!nullable ? " NOT NULL" : "")
+                    + (unique && !primaryKey ? " UNIQUE" : "")
                     + (TextUtils.isEmpty(defaultValue) ? "" : " DEFAULT " + defaultValue);
     }
 
@@ -155,6 +181,14 @@
         this.autoIncrement = autoIncrement;
     }
 
+    public boolean isUnique() {
+        return unique;
+    }
+
+    public void setUnique(boolean unique) {
+        this.unique = unique;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
